The survey tests spend more work than they need on reading the server's records. While a test waits for a saved item, every poll rebuilds a full list of the store's items, even when the first one matches. Once the item has appeared, the test requests all the records again just to fetch the item it has already seen.

Please make waiting for and looking up saved items cheap: one request per check, and no reading past the match. The same items must be found in the same order, and no check may get weaker.

The hot path in this test class is the body of the `App.waitUntil` calls that look at the server's records. Such a body runs again on every poll until it returns true, so whatever `items()` costs is multiplied by the number of polls. Everything else in the lines around it, such as setting a price or clicking the finish button, happens once per test.

At present `records()` requests "/xd/api/item/records" and maps the whole answer into a new `List<JSONObject>`. `items()` then filters that list into a second list, maps each record's "items" array into another list, and joins those into a final one. All of this finishes before the caller's `any`, `first` or `last` looks at a single item. The answer covers all stores, and every save can add to it, so the cost grows with the data the tests themselves create.

The second waste is the repeated request. `saved()` polls with `items().any` for the barcode "6909876543210", discards the match, and then calls `items().last` for the same barcode. `scanAndSave` does the same with `any` followed by `first`. A wait that succeeds on its first poll therefore costs two requests and two complete flattenings, although the first answer already held the item.

I want to solve both in the reading helpers and leave the waiting itself alone. `records()` can return the `JSONArray` as it arrives, and `items()` can become a `Sequence` over it. The filter and the casts then run only for the elements a caller actually asks for. The request must stay eager: it is made when `items()` is called, as the default value of its parameter, so one call still means one request and walking the sequence never triggers another.

A forward walk does not suit `saved()`, because it wants the last match. `last` on a sequence has to run to the end, however early or late the match lies. The present comment says that the last match in list order is the newest one, so the natural way to find it is to start from the end. I add `newestFirst()`, which uses `asReversed()` on the records and again on each record's items. `asReversed()` is a view, so nothing is copied, and the first match from that side is exactly the last match from the other.

The repeated request goes away with `awaitItem`, which polls `newestFirst().firstOrNull(match)`, keeps the result, and returns it when the wait ends. The returned item comes from the same answer that satisfied the condition. I considered keeping the last answer in a field so that the later lookup could reuse it, but a stored answer can go stale between a save and the next check. Returning the match needs no state that outlives the wait.

A small example shows the difference. Suppose the answer holds a record of this store with barcodes "1" and "2", a record of another store with "3", an empty record of this store, and a last record of this store with "4" and "1". The present `items()` builds the list "1", "2", "4", "1". Looking up "1" the way `saved()` does builds that list for `any`, makes a second request, builds it again, and then takes the final "1". With `awaitItem` there is one request, and the first item visited is that same final "1".

The gain is smaller while the item has not arrived yet, and I should be honest about that. A poll without a match still visits every item of the store, because nothing lets it stop early. It does save the intermediate lists, but it compares the same strings. The clear savings are on the successful poll, which now stops at the match, and in the second request, which disappears.

In `scanAndSave` the choice of item changes slightly. Today the wait asks for barcode "6901234567892" with price "3.5", but the picture assertion looks at the first item with that barcode, whatever its price. If an older item with the same barcode and another price exists, the assertion checks the older one. With `awaitItem` the assertion applies to the item that met both conditions, so the check becomes more exact, and the expected picture count stays 1.

`saved()` has a subtlety of its own. If an item with the same barcode is already on the server, the wait can succeed before the new save arrives, and that is true of the present code as well. The only difference is that the present second request gives the save a little more time by accident. I keep the condition as it is, because requiring a new entry would assume how the server treats repeated saves, and that still has to be checked.

`unknownCodeAndBadPrice` compares the number of items before and after the refused save. A `Sequence` has no `size`, so both places use `count()` instead. Each of them still makes its own request, which matters here, because the second number must come from a fresh answer. The comparison keeps its strength: a saved item with price "abc" would raise the second count and fail the assertion.

Laziness also changes what happens with a malformed record. Today a record of this store without an "items" array breaks every call of `items()`, because the whole answer is flattened first. Afterwards it breaks only a search that reaches it. I accept this, since `count()` and any search without a match still walk everything. It also gives a simple way to prove that a search really stops.

The reading helpers are now more than one expression, so they deserve tests that do not depend on the server's contents. Both `items()` and `newestFirst()` take the records as a parameter, and a test can pass a hand-built `JSONArray`. The first test uses the example above and expects "1", "2", "4", "1" in one direction and "1", "4", "2", "1" in the other. It also checks by identity that the first "1" from the end is the same object as the last "1" from the front, which is the property `saved()` relies on.

The second test puts a record without items between two good ones holding "1" and "2". Taking the first element from the front must give "1", and from the end it must give "2". An implementation that flattened everything first would fail on the middle record, so the test pins the early stop without measuring time. Lastly, the comment on `store` mentions only `items()` as the place that filters by it, so it has to name `newestFirst()` as well.

@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SurveyTest {
     /**
-     * The same name is typed into the survey home and used by items() to filter the server's
-     * records.
+     * The same name is typed into the survey home and used by items() and newestFirst() to filter
+     * the server's records.
      */
     private val store = "五角场店"
 
@@ -45,14 +45,40 @@
         Xd.login("lisi")
     }
 
-    private fun records(): List<JSONObject> = (Xd.server("/xd/api/item/records") as JSONArray).map { it as JSONObject }
+    /** One request for the records of all stores, left as the array the server answers with. */
+    private fun records(): JSONArray = Xd.server("/xd/api/item/records") as JSONArray
 
     /**
      * Flattens the items of every record for this store, so repeated saves across records all
-     * appear.
-     */
-    private fun items(): List<JSONObject> = records().filter { it.getString("storName") == store }
-        .flatMap { r -> r.getJSONArray("items").map { it as JSONObject } }
+     * appear. The request is made at once, but the records are walked lazily: a search reads no
+     * further than its match, which counts because waits repeat it on every poll.
+     */
+    private fun items(from: JSONArray = records()): Sequence<JSONObject> = from.asSequence()
+        .map { it as JSONObject }
+        .filter { it.getString("storName") == store }
+        .flatMap { r -> r.getJSONArray("items").asSequence().map { it as JSONObject } }
+
+    /**
+     * The same items as items(), from the last to the first. New items are listed last, so a
+     * search for one just saved ends after a few steps. asReversed is a view and copies nothing.
+     */
+    private fun newestFirst(from: JSONArray = records()): Sequence<JSONObject> = from.asReversed().asSequence()
+        .map { it as JSONObject }
+        .filter { it.getString("storName") == store }
+        .flatMap { r -> r.getJSONArray("items").asReversed().asSequence().map { it as JSONObject } }
+
+    /**
+     * Waits until the server holds a matching item and returns the newest one. It comes from the
+     * very answer that ended the wait, so the records are not requested once more to fetch it.
+     */
+    private fun awaitItem(match: (JSONObject) -> Boolean): JSONObject {
+        var found: JSONObject? = null
+        App.waitUntil {
+            found = newestFirst().firstOrNull(match)
+            found != null
+        }
+        return found!!
+    }
 
     /** The survey screen of a store, as the survey home's start button opens it. */
     private fun product(): ProductResearchActivity {
@@ -84,6 +110,43 @@
 
     private fun text(p: Activity, id: Int) = p.findViewById<TextView>(id).text.toString()
 
+    /** A record as the server lists it, with one item for each barcode. */
+    private fun record(storName: String, vararg barcodes: String): JSONObject {
+        val items = JSONArray()
+        for (code in barcodes) items.add(JSONObject().apply { put("barcode", code) })
+        return JSONObject().apply {
+            put("storName", storName)
+            put("items", items)
+        }
+    }
+
+    /** Both walks give this store's items only, one in the server's order and one from the end. */
+    @Test
+    fun itemsKeepServerOrder() {
+        val all = JSONArray()
+        all.add(record(store, "1", "2"))
+        all.add(record("别的店", "3"))
+        all.add(record(store))
+        all.add(record(store, "4", "1"))
+        assertEquals(listOf("1", "2", "4", "1"), items(all).map { it.getString("barcode") }.toList())
+        assertEquals(listOf("1", "4", "2", "1"), newestFirst(all).map { it.getString("barcode") }.toList())
+        // The first match from the end is the very item that is last in the server's order.
+        val last = items(all).last { it.getString("barcode") == "1" }
+        assertTrue(last === newestFirst(all).first { it.getString("barcode") == "1" })
+    }
+
+    /** A search from either end stops at its match and never opens the records behind it. */
+    @Test
+    fun searchStopsAtMatch() {
+        val all = JSONArray()
+        all.add(record(store, "1"))
+        // Without an items array this record fails any walk that reaches it.
+        all.add(JSONObject().apply { put("storName", store) })
+        all.add(record(store, "2"))
+        assertEquals("1", items(all).first().getString("barcode"))
+        assertEquals("2", newestFirst(all).first().getString("barcode"))
+    }
+
     /** J11: a known barcode fills the item; with a price and a photo, saving adds it to the store's record. */
     @Test
     fun scanAndSave() {
@@ -95,8 +158,9 @@
         p.findViewById<EditText>(R.id.shoujia).setText("3.5")
         photo(p)
         p.findViewById<View>(R.id.shidiaoFinish).performClick()
-        App.waitUntil { items().any { it.getString("barcode") == "6901234567892" && it.getString("price") == "3.5" } }
-        assertEquals(1, items().first { it.getString("barcode") == "6901234567892" }.getJSONArray("picture").size)
+        // The photo is checked on the item that was waited for, not on another with its barcode.
+        val item = awaitItem { it.getString("barcode") == "6901234567892" && it.getString("price") == "3.5" }
+        assertEquals(1, item.getJSONArray("picture").size)
     }
 
     /** J11: an unknown barcode keeps the code and clears the rest; a price that is no number is refused unsent. */
@@ -114,11 +178,11 @@
         p.findViewById<EditText>(R.id.name).setText("样品")
         p.findViewById<EditText>(R.id.shoujia).setText("abc")
         photo(p)
-        val before = items().size
+        val before = items().count()
         p.findViewById<View>(R.id.shidiaoFinish).performClick()
         App.waitUntil { true }
         // The item count is unchanged, so the non-numeric price was never saved.
-        assertEquals(before, items().size)
+        assertEquals(before, items().count())
     }
 
     private fun saved(): JSONObject {
@@ -128,10 +192,9 @@
         p.findViewById<EditText>(R.id.shoujia).setText("2")
         photo(p)
         p.findViewById<View>(R.id.shidiaoFinish).performClick()
-        App.waitUntil { items().any { it.getString("barcode") == "6909876543210" } }
-        // last takes the newest matching item in list order when earlier runs saved the same
+        // awaitItem takes the newest matching item in list order when earlier runs saved the same
         // barcode.
-        return items().last { it.getString("barcode") == "6909876543210" }
+        return awaitItem { it.getString("barcode") == "6909876543210" }
     }
 
     /** J9: a store picked from the drop-down replaces the signed store in the name and address. */
